The videos screen loads status videos and status categories with two separate requests, and both responses follow the same rules: hide the shared loading animation, do nothing more when there is no body, and stay silent on failure. Today those rules are written out in full for each request, so the part that differs, filling one section, is buried in repetition, and a change to loading behaviour has to be made in several places. State the shared rules once and let each request say only how its section is filled. What the user sees must stay the same.

Both getStatusVideos and getStatusCategories enqueue an anonymous Callback that implements onResponse and onFailure in full. In each, onResponse sets loadingView to GONE, reads response.body() into a local, and tests that local for null together with the list inside it. In each, onFailure does nothing except set loadingView to GONE. The only real differences are the model type and what happens once a list is present.

The cause is the shape of the Retrofit interface: Callback has two methods, so an anonymous class has to spell out both even when one is pure boilerplate. The result is four statements hiding the same view, and comments in both methods explaining the same sharing of the loader. Someone who wants, say, the loader to wait for both requests has to find all four and keep them in step.

I want one private abstract inner class, SectionCallback<T>, that implements Callback<T> and holds the common behaviour. It hides the loader on either outcome and hands a non-null body to a single abstract method, onBody. Each request then supplies only onBody. It has to be an inner class and not a static one, because it reaches binding on the activity. Only this screen needs it, so it stays private and the rule sits beside the two methods that depend on it.

A smaller step would be a hideLoading helper called from all four spots, but that only renames the repeated statement; both onFailure methods and both body checks would remain. A method taking a lambda would be shorter at the call sites, yet java.util.function.Consumer depends on the minimum Android API level, which I would have to check, and a custom interface plus a method is no simpler than the abstract class. Keeping an anonymous subclass also leaves the section code at its present nesting depth, so the click handling for videos does not have to move at all.

The null check splits in two. The part about the body is common and goes into the base class; the part about the list depends on the model, so getStatusVideoData() != null and getStatusCategories() != null stay in their own onBody. Order matters a little: the loader must still be hidden before the section is filled, so the base class does that first and only then looks at the body.

Take a categories request answered with a 401. At present loadingView goes to GONE, response.body() is null, the condition is false, and statusCategoryTextLayout is never made visible. With the shared class, loadingView goes to GONE, body is null, onBody is not called, and the header is equally untouched. Take instead a 200 whose videos model carries a null list: today the second half of the condition stops it after the loader is hidden; afterwards onBody runs, its own check is false, and statusTextLayout is again left alone. A connection error reaches onFailure in both versions and does nothing beyond hiding the loader.

The comments need to follow the code. The remarks that the first callback to finish hides the loader for both, that a non-2xx response has a null body, and that a failure shows no message all describe the common rule, so they belong in one doc comment on SectionCallback. The imports of Call, Callback and Response are all still needed by the new class. Nothing changes for whoever opens the screen: HomeFragment starts VideosActivity with a plain Intent, and no public member is affected.

A test should pin down the behaviour for each request separately: a populated list shows that section's header and sets its adapter, while a null body, a null list and a failure each leave the header hidden, and every one of these outcomes hides the loader. It is also worth completing one request while the other is pending, in both orders, to confirm that the first to finish hides the loader and the later one still fills its section.

@@ -74,14 +74,10 @@
     private void getStatusVideos() {
         String token = "Bearer " + UserManager.getInstance(this).getToken();
         Call<StatusVideoModel> call = apiService.getStatusVideos(token);
-        call.enqueue(new Callback<StatusVideoModel>() {
+        call.enqueue(new SectionCallback<StatusVideoModel>() {
             @Override
-            public void onResponse(Call<StatusVideoModel> call, Response<StatusVideoModel> response) {
-                // Whichever request finishes first hides the loader, even if the other is still
-                // pending.
-                binding.loadingView.setVisibility(View.GONE);
-                StatusVideoModel statusVideoModel = response.body();
-                if (statusVideoModel != null && statusVideoModel.getStatusVideoData() != null) {
+            void onBody(StatusVideoModel statusVideoModel) {
+                if (statusVideoModel.getStatusVideoData() != null) {
                     binding.statusTextLayout.setVisibility(View.VISIBLE);
                     statusVideoAdapter = new StatusVideoAdapter(statusVideoModel.getStatusVideoData(), VideosActivity.this);
                     statusVideoAdapter.setOnStatusClickListener(item -> {
@@ -105,11 +101,6 @@
                     binding.statusVideoRv.setAdapter(statusVideoAdapter);
                     Log.d("RecyclerView:: ", "Set");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<StatusVideoModel> call, Throwable t) {
-                binding.loadingView.setVisibility(View.GONE);
             }
         });
     }
@@ -148,16 +139,10 @@
     private void getStatusCategories() {
         String token = "Bearer " + UserManager.getInstance(this).getToken();
         Call<StatusCategoriesModel> call = apiService.getStatusCategories(token);
-        call.enqueue(new Callback<StatusCategoriesModel>() {
+        call.enqueue(new SectionCallback<StatusCategoriesModel>() {
             @Override
-            public void onResponse(Call<StatusCategoriesModel> call, Response<StatusCategoriesModel> response) {
-                // Shares the loader with the videos request, so the first callback to run hides it
-                // for both.
-                binding.loadingView.setVisibility(View.GONE);
-                StatusCategoriesModel statusCategoriesModel = response.body();
-                // A non-2xx response has a null body, and then the category section simply stays
-                // hidden.
-                if (statusCategoriesModel != null && statusCategoriesModel.getStatusCategories() != null) {
+            void onBody(StatusCategoriesModel statusCategoriesModel) {
+                if (statusCategoriesModel.getStatusCategories() != null) {
                     binding.statusCategoryTextLayout.setVisibility(View.VISIBLE);
                     statusCategoriesAdapter = new StatusCategoriesAdapter(statusCategoriesModel.getStatusCategories(), VideosActivity.this);
                     // Three vertical columns whose item heights may differ.
@@ -165,14 +150,30 @@
                     binding.statusCategoryRv.setAdapter(statusCategoriesAdapter);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<StatusCategoriesModel> call, Throwable t) {
-                // A failure only hides the loader; the category header stays hidden and no message
-                // is shown.
-                binding.loadingView.setVisibility(View.GONE);
+    /**
+     * Shared by both section requests: whichever finishes first hides the loader, even if the other
+     * is still pending. A failure, or a non-2xx response with its null body, shows no message and
+     * leaves the section hidden.
+     */
+    private abstract class SectionCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            binding.loadingView.setVisibility(View.GONE);
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            binding.loadingView.setVisibility(View.GONE);
+        }
     }
 
 
